The launcher test only ever clicks the fourth tab. If any of the other three tab children were wired to the wrong page, or if the pager adapter offered a different number of pages than the tab bar shows, nothing would fail. I want the tests to cover every tab: each one should move the pager to its own index and have a live fragment registered there. A repeated click should keep the page where it is. The number of tabs should match the number of pages. This matters because the tab bar is the app's main navigation.

Today there is a single test, launcherShowsFourTabsAndTwoBackPressesExit. It resolves the launcher intent, builds that activity with Robolectric and checks that it is a MainActivity. It then waits for the splash download and counts the tab bar children. It clicks child 3, checks that the ViewPager sits on item 3 and that the registered fragment there is a NewsFragment, and finishes with the double back press. The navigation part therefore rests on one click. Children 0, 1 and 2 could each be hooked to the wrong index, or to none, and the test would still pass.

There is a second gap. The test asserts that the tab bar has 4 children but never compares that with the pager adapter. If the adapter returned 3 or 5 pages, the click on child 3 might still land on item 3, and the mismatch would go unnoticed. I want a direct check that the two counts agree, both in the existing test and in the new one.

I want to add a second test that walks the whole tab bar. Copy-pasting the launch block into it would be clumsy, because the resolution through the package manager, Class.forName and asSubclass is several lines long. I'll pull it into a private static helper that resolves the launch intent, sets the activity up, asserts it is a MainActivity and returns it typed as MainActivity. The existing test then calls the helper. It keeps exactly the same instanceof check, only moved into the helper, so nothing gets looser. Its later calls to getSharedPreferences, getCacheDir, getString, onBackPressed and isFinishing all still work on the narrower type.

I considered a separate test method per tab instead of a loop, but that means four near-identical bodies. A loop driven by tabbar.getChildCount() also follows the real number of tabs. The new test walks from the last child down to child 0. The pager probably starts on item 0, so going downwards makes the first click a real move from 0 to 3 rather than a click on the page already shown. After each performClick it calls TestSupport.idle, just as the existing test does, because the pager switch may only happen once queued work has run. It then asserts that getCurrentItem equals the loop index and that getRegisteredFragment at that index is not null. The current page of a ViewPager is always instantiated, so if the adapter registers fragments as it creates them, the current index should always have one. Checking for a non-null fragment, rather than a particular class, keeps the test away from guessing which fragment types sit behind tabs 0 to 2. Only index 3 is known here to be the news page, and the existing test already pins that.

After the loop, the test clicks child 0 a second time and asserts that the pager is still on 0. This covers a repeated click on the tab that is already selected, which should leave the page alone. Last, it asserts that the activity is not finishing, so that walking the tabs cannot shut the screen down.

Some examples. Under the present lines, suppose child 1's click listener selected item 2. The only test clicks child 3, sees item 3 and passes. Under the new lines, the loop clicks child 1 and calls idle. It then expects getCurrentItem to be 1, gets 2, and fails with an assertEquals message naming both values. Or suppose the adapter reported 5 pages while the tab bar has 4 children. Today nothing compares the two. With the new assertion in either test, assertEquals(4, 5) fails at once.

The new test skips the splash wait on purpose. The cover download is already checked by the first test, and navigation does not depend on it. If the download is still running when the test ends, that should not matter, because the existing test also only waits on the file and never on the download finishing cleanly. The shared backend is started once in the @BeforeClass method, so both tests run against it.

The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. Activity and Intent stay in use inside the helper. No production names change. MainActivity.TabFragmentPagerAdapter and getRegisteredFragment are used exactly as the existing test already uses them, so the cast of pager.getAdapter() is the same as today. The adapter count comes from getCount, which the ViewPager adapter base type provides.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,19 @@
         TestSupport.backend();
     }
 
-    @Test
-    public void launcherShowsFourTabsAndTwoBackPressesExit() throws Exception {
+    // Builds whatever activity the launcher intent resolves to and checks that it is the main screen.
+    private static MainActivity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(activity instanceof MainActivity);
+        return (MainActivity) activity;
+    }
+
+    @Test
+    public void launcherShowsFourTabsAndTwoBackPressesExit() throws Exception {
+        MainActivity activity = launch();
         // the stored push flag (off until saved) is applied at start
         assertTrue(JPushInterface.isPushStopped(activity));
 
@@ -62,6 +69,8 @@
         TestSupport.idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_content);
         assertEquals(3, pager.getCurrentItem());
+        // The pager offers exactly one page per tab.
+        assertEquals(tabbar.getChildCount(), pager.getAdapter().getCount());
         // The adapter's registered fragment at index 3 must be the news page, not merely some
         // fragment.
         assertTrue(((MainActivity.TabFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(3) instanceof NewsFragment);
@@ -75,4 +84,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() throws Exception {
+        MainActivity activity = launch();
+        ViewGroup tabbar = (ViewGroup) activity.findViewById(R.id.main_tabbar);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_content);
+        MainActivity.TabFragmentPagerAdapter adapter = (MainActivity.TabFragmentPagerAdapter) pager.getAdapter();
+        assertEquals(tabbar.getChildCount(), adapter.getCount());
+
+        // Walk from the last tab down to the first so each click moves away from the page shown,
+        // and check that the page under every tab has a live fragment registered.
+        for (int i = tabbar.getChildCount() - 1; i >= 0; i--) {
+            tabbar.getChildAt(i).performClick();
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(adapter.getRegisteredFragment(i));
+        }
+
+        // Clicking the tab that is already selected keeps the page and leaves the activity running.
+        tabbar.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
